When disposing a TaskRunnable3 fails because the pair it was given does not suit its kind, or because one half is null, the exception does not say which kind was being disposed or what the two objects were. One class serves many kinds, so such a crash is hard to trace. The failure should carry those facts, keep its exception type and keep the original error reachable.

The constructor takes the pair as two plain Objects and stores them without any check, so a wrong pairing is only discovered when dispose runs. By then the effect that built the object is long done and the stack trace probably does not include the place that passed the arguments. The header comment already admits that dispose throws ClassCastException when the objects do not match the casts of that kind's branch. What that exception offers is the runtime's own text about one failed cast. It says nothing of the kind or of the other half of the pair. A null half is worse: a cast lets null through, so the failure is a NullPointerException at the first use, possibly with no message at all.

The callers show why the kind matters. TaggedLambda2 creates both kind 0 and kind 1, and PlayerBinding and SwitchedLambda create kinds 12 and 11 with what look like similar player pairs. Knowing the number and both runtime classes leads almost straight to the construction site. Checking the types in the constructor would fail earlier, but it would need a second copy of every branch's expectations and would throw at a moment when callers get a working object today. I would rather leave construction alone and add the facts where the failure surfaces.

So dispose becomes a thin wrapper around the existing body, which moves to a private detach. It catches ClassCastException and NullPointerException and throws a new exception of the same type, with the original as its cause. Catching every RuntimeException would mean either changing types or touching failures that have nothing to do with the pairing. I report class names only, not the objects' own string forms, because those could be long, expose content, or throw themselves while a failure is being described.

Take kind 12 built with the strings "a" and "b". Today dispose gives only the runtime's cast message. With the change the message starts "dispose failed for kind 12, first=java.lang.String, second=java.lang.String: " and ends with that same cast message. For kind 1 with null in both places, it starts "dispose failed for kind 1, first=null, second=null: ", and if the original has no message the text ends in "null", which is acceptable. A successful dispose runs the same body and gains only one call level.

One of these exceptions may also come from deeper code that the detaching calls, not from a bad pair. That is why the wording says that dispose failed for a kind and does not claim that the arguments are wrong; the cause keeps the true origin. A subclass of either type would surface as the plain type, with the subclass as the cause. Tests should pin the exception type, the kind and both class names in the message, the cause being the original exception, and the null case. The header comment has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * dispose it detaches second from first: first is the owner, such as a back handler, lifecycle,
  * registry, player or listener list, and second is what was registered on it. The constructor
  * takes the pair untyped, so the caller must pass objects that match the casts in that kind's
- * branch, or dispose throws ClassCastException. Kinds 21 and above all take the default branch.
+ * branch, or dispose throws ClassCastException; a null half can cause a NullPointerException. Both
+ * carry the kind and the runtime classes of the pair in their message, and the original exception
+ * as their cause. Kinds 21 and above all take the default branch.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -32,6 +34,30 @@
     }
 
     public final void dispose() {
+        // The pair is unchecked until now, so a failure here is far from the code that chose it.
+        // Rethrow the same exception type with enough detail to find that code.
+        try {
+            detach();
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeFailure(e)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeFailure(e)).initCause(e);
+        }
+    }
+
+    // Names classes only: calling toString on the pair could expose content or throw again.
+    private String describeFailure(RuntimeException e) {
+        return "dispose failed for kind " + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ": " + e.getMessage();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void detach() {
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
